The AES-CTR key manager can only make a new key from fresh random bytes. A caller who holds deterministic key material, such as the output stream of a key derivation function, cannot turn it into an AES-CTR key that follows a given key format, so the same key cannot be recreated later or on another machine. Let callers supply the key bytes as a stream together with a format. The same bytes and format must always give the same key. Unsuitable formats and streams that run short must be refused. Random key creation stays as it is.

Today createKey is the one place in this manager that turns an AesCtrKeyFormat into an AesCtrKey, and it ties two separate jobs together. It fills a builder with the params, the key value and the default version, and it also decides where the key value comes from, by calling RandomBytes.generate with the format's key size. A caller therefore has no say in the bytes. Two calls with the same format give unrelated keys, which is right for ordinary key creation and useless for anyone who needs to arrive at the same key twice.

What is missing is a second source for the key value, not a second way of assembling a key. So I want the assembly to be shared. I split createKey at the point where the bytes are known: it still casts the format and still asks RandomBytes for getKeySize() bytes, then hands the format and the resulting ByteSequence to a private buildKey. The builder steps keep their order there: params, then key value, then default version. Both kinds of key come out of the same code, so they cannot drift apart in version or params.

The new entry point is createKeyFromStream, taking the format as a KeyProto like its neighbour, plus an InputStream. I considered accepting a finished byte array or ByteSequence instead. That would push the question of length onto every caller, who would have to read the key size out of the format and slice the material to fit. The manager already knows the size from the format, so it is the better place to decide how much to take. A stream also suits derivation functions that produce output on demand, and it lets a caller draw several keys in turn from one source.

Validation differs between the two paths on purpose. The comment in createKey says the size is not checked again there, and I leave that alone, because the checking is probably done by whoever calls it through the base class. The new method is called directly, so nothing else can be assumed to have looked at the format. It calls validateKeyFormat before it touches the stream. A refused format therefore consumes no material, and the caller can retry with a good format from the same position.

Errors need some thought. This class has a throwUnchecked helper that raises checked exceptions without declaring them, which suits methods whose inherited signatures leave no room for a throws clause. The new method overrides nothing, so it can be honest and declare both GeneralSecurityException and IOException. That matters in practice, since Java does not let a caller catch a checked exception that the called code never declares. A bad format or a short stream shows up as GeneralSecurityException, while a failure of the stream itself passes through as the IOException it was.

Reading has the usual trap: InputStream.read may return fewer bytes than requested even when more are coming. Calling it once and trusting the result could leave zero bytes at the tail of the key without any sign of trouble. The private readKeyMaterial loops until it has exactly the requested count, and treats -1 before that point as an error. It never asks for more than the remaining count, so whatever follows in the stream is left for the caller. It does not close the stream either, because the caller opened it and may want the next key from it.

Take a format with a key size of 32 and an IV size of 12, and a stream holding the 64 byte values 0 to 63. Under the present lines the stream cannot be used at all; createKey gives 32 random bytes, different on each call. Under the new lines the first call gives a key whose value is 0 to 31, and a second call on the same stream gives 32 to 63. Starting over with a fresh copy of the stream gives the first key again.

Now take the same format with a stream of only 20 bytes. The loop collects 20, meets the end, and throws with the text "not enough key material: need 32 bytes, got 20". No shorter or padded key is ever returned. An empty stream reports got 0 in the same way. The 20 bytes already read are gone from the stream, which is unavoidable with a plain InputStream, and I see no value in trying to push them back.

For existing callers nothing should change. The signature of createKey, its random source and the fields it sets are the same, and the new method is purely additional. The opening comment of the class does need mending, since it speaks only of creating random keys from a format.

A test should pin down that equal bytes and an equal format give equal key values and params, and that exactly the key size is consumed, by checking the next byte of the stream. It should also use a stream that hands out one byte per read, to prove the loop, and one that ends early, to prove the refusal. An invalid format should throw with the stream still at its start. Finally, createKey should still return a key of the format's size with the format's params.

@@ -1,11 +1,14 @@
 /*
  * Manages AES-CTR keys registered under the AesCtrKey type URL. It validates keys and key formats,
- * creates random keys from a format, parses both from serialized bytes, and builds an AesCtrCipher
+ * creates random keys from a format, creates reproducible keys from a format and a stream of key
+ * bytes, parses keys and formats from serialized bytes, and builds an AesCtrCipher
  * from a key. Validation covers the key version, an AES key size and an IV size between 12 and 16
  * bytes.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
@@ -50,20 +53,41 @@
     @Override
     public final KeyProto createKey(KeyProto keyFormat) {
         AesCtrKeyFormat format = (AesCtrKeyFormat) keyFormat;
+        // The key length equals the format's key size, so a format of 16 yields 16 random bytes;
+        // the size is not checked again in this method.
+        return buildKey(format, ByteSequence.copyFrom(RandomBytes.generate(format.getKeySize())));
+    }
+
+    // Assembles a key of the default version from the format's params and the given key bytes.
+    private static AesCtrKey buildKey(AesCtrKeyFormat format, ByteSequence keyValue) {
         // request a new builder from the default instance
         AesCtrKey.Builder keyBuilder = ((AesCtrKey.Builder) AesCtrKey.zzgrc.dynamicMethod(5, null, null));
         AesCtrParams iv = format.getParams();
         // copyOnWrite comes before each setter so that the builder's instance can be changed.
         keyBuilder.copyOnWrite();
         AesCtrKey.setParams((AesCtrKey) keyBuilder.instance, iv);
-        // The key length equals the format's key size, so a format of 16 yields 16 random bytes;
-        // the size is not checked again in this method.
-        ByteSequence keyValue = ByteSequence.copyFrom(RandomBytes.generate(format.getKeySize()));
         keyBuilder.copyOnWrite();
         AesCtrKey.setKeyValue((AesCtrKey) keyBuilder.instance, keyValue);
         keyBuilder.copyOnWrite();
         AesCtrKey.setDefaultVersion((AesCtrKey) keyBuilder.instance);
         return (AesCtrKey) keyBuilder.build();
+    }
+
+    /**
+     * Creates a key whose bytes come from the given stream instead of the random generator, so the
+     * same bytes and format always give the same key. Exactly the format's key size is read; the
+     * rest of the stream is left unread and the stream is not closed.
+     *
+     * @throws GeneralSecurityException if the format is invalid or the stream ends too early
+     * @throws IOException if reading from the stream fails
+     */
+    public final KeyProto createKeyFromStream(KeyProto keyFormat, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        // Checked before reading, so that a refused format consumes no key material.
+        validateKeyFormat(keyFormat);
+        AesCtrKeyFormat format = (AesCtrKeyFormat) keyFormat;
+        byte[] keyBytes = readKeyMaterial(keyMaterial, format.getKeySize());
+        return buildKey(format, ByteSequence.copyFrom(keyBytes));
     }
 
     @Override
@@ -85,6 +109,23 @@
         }
     }
 
+    // Reads exactly size bytes, or throws if the stream ends before that.
+    private static byte[] readKeyMaterial(InputStream keyMaterial, int size)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            // A single read may return fewer bytes than requested.
+            int count = keyMaterial.read(keyBytes, offset, size - offset);
+            if (count == -1) {
+                throw new GeneralSecurityException(
+                        "not enough key material: need " + size + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return keyBytes;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void throwUnchecked(Throwable thrown) throws E {
